The paged, searchable lists of djs, artists and news take the same three arguments, but the news call sits apart from the other two, behind several unpaged lists, and away from the comment that explains paging. Group the three as one contract that a screen or test double can depend on without the whole network API. Existing callers and implementers must keep working unchanged.

NetworkService declares getDjs, getArtists and getNews with the same parameter list: page, limit and query, each returning a Single of a list. The comment describing that rule names all three, yet it stands over getDjs with only getArtists next to it. getNews comes after getPromos, getVideos, getMenus and getActions, none of which take any arguments. Someone reading getNews on its own sees no explanation, and someone reading the comment has to go looking for its third subject. The two nearby declarations are also wrapped across lines while getNews is on one.

The cause is that the paging contract exists only as a sentence inside a wide interface. The artists, djs and news presenters each use one of these calls, but a type that wants only paged lists has nothing narrower than NetworkService to ask for. I am giving the three calls their own interface, PagedContentService, with the paging comment on it, and letting NetworkService extend it. The rule is then stated once, directly over everything it covers, and the unpaged lists stay together in NetworkService.

Simply moving getNews up beside getArtists would fix the reading order but leave the dependency as wide as before. Bundling page, limit and query into a request object would shorten the signatures, but it would break every presenter that passes three positional arguments. A generic interface with a single load method does not fit either, because one class cannot implement the same generic interface for Dj, Artist and NewsItem at once. Plain inheritance with the existing method names is the smallest step that yields a real contract.

For callers nothing changes. Take getNews(0, 10, "jazz") on a NetworkService: today it resolves to the member declared there and gives a Single<List<NewsItem>>; afterwards it resolves to the inherited member with the same name, parameters and return type. getDjs(1, 20, "") behaves likewise and still gives a Single<List<Dj>>, with the empty query passed through as it is now. RadioRepository implements the API with override functions, and an override is equally valid when the member comes from a parent interface, so it needs no change. I keep the parameter names and their order exactly, so calls with named arguments compile too. None of the three has a default value, so there is no default to carry over.

The injection setup probably binds only NetworkService, so a presenter that wants the narrower type in its constructor would need a binding for it first; I leave the presenters as they are. There is no new runtime behaviour to test. What matters is that the existing implementation and presenters compile untouched. A small check worth having is a fake that implements only PagedContentService, returns distinct lists for the three calls, and is used through that type, which pins down that the contract stands on its own without the rest of the API.

@@ -18,9 +18,23 @@
 import ru.teldador.rusrad.ui.entity.PollRequestEntity
 
 /**
+ * Djs, artists and news are paged by page number and limit and filtered by query.
+ * All three calls take these arguments in the same order.
+ */
+interface PagedContentService {
+
+    fun getDjs(page: Int, limit: Int, query: String): Single<List<Dj>>
+
+    fun getArtists(page: Int, limit: Int, query: String): Single<List<Artist>>
+
+    fun getNews(page: Int, limit: Int, query: String): Single<List<NewsItem>>
+}
+
+/**
  * Every call returns a Single wrapper rather than a value, so nothing here blocks or is suspending.
+ * The paged lists are inherited from [PagedContentService].
  */
-interface NetworkService{
+interface NetworkService : PagedContentService {
 
     fun getBroadcast(slug: String): Single<Broadcast>
 
@@ -55,15 +69,6 @@
 
     fun getChannels(): Single<List<ApiChannel>>
 
-    /**
-     * Djs, artists and news are paged by page number and limit and filtered by query.
-     */
-    fun getDjs(page: Int, limit: Int,
-               query: String): Single<List<Dj>>
-
-    fun getArtists(page: Int, limit: Int,
-                   query: String): Single<List<Artist>>
-
     fun getPromos(): Single<List<Promo>>
 
     fun getVideos(): Single<List<Video>>
@@ -71,8 +76,6 @@
     fun getMenus(): Single<List<Menu>>
 
     fun getActions(): Single<List<Action>>
-
-    fun getNews(page: Int, limit: Int, query: String): Single<List<NewsItem>>
 
     /**
      * The favourites page defaults to 0 when the argument is left out.
